A prose block that asks for a drop capital loses it as soon as its formatted text opens with a quotation mark, a bracket or an inverted mark. A chapter that starts with dialogue therefore looks plain beside one that starts with narration. Accented letters stored as a base letter plus a combining accent also break, because only the base is enlarged, and letters outside the basic plane get no capital at all. The capital should cover the opening marks and the whole first letter. Text that opens with a digit, a dash or no letter must stay plain.

The decision to draw a capital rests on one char. The present code takes the first character of the formatted text with firstOrNull, returns the plain string when there is none, and returns it again when Character.isLetter says no. That suits a paragraph beginning with "Once", but it treats an opening quotation mark exactly like a digit. In fiction a first paragraph that opens on speech is ordinary, so this is a case the feature ought to serve.

The same one-char view causes two quieter faults. A letter outside the basic plane is stored as a surrogate pair, and isLetter on the high surrogate alone is false, so such text never gets a capital. A decomposed accented letter fails the other way: the base letter passes the test and is enlarged, while the remainder starts at index 1 and so begins with the accent. The accent then sits in a differently styled run from the letter it belongs to.

All three come from assuming the capital is always one char long, so I want to replace that assumption with a computed end offset. A small helper, capitalEnd, returns the index just past the capital, or 0 when there is nothing to enlarge. Both the enlarged part and the remainder are then cut at that same offset, which means no character can be dropped or repeated between them. Zero is a safe signal because a real capital always holds at least one letter. It also absorbs the empty-text case, so the firstOrNull call and its import have no further use.

There is a choice about where the quotation mark goes. I could leave it at body size and enlarge only the letter, but a tiny mark in front of a 40 sp capital looks detached, and the builder would need a third segment. Enlarging the marks with the letter is the usual typographic treatment, and it keeps the present shape of one styled run followed by the rest.

Which marks count needs care. Start punctuation and both quote categories from Character.getType cover brackets, curly quotes, low quotes and guillemets. Final quotes belong in the set because ’Twas opens with one, and some languages open speech with ». The straight quotes and the inverted question and exclamation marks fall under general punctuation, so I name those four directly. Accepting that whole category would also let in full stops, asterisks and bullets, which should not lead to a capital.

With “Once upon a time, the first character today is the curly quote, isLetter is false, and the plain string comes back. Under the new lines the helper steps over the quote to index 1, finds O, moves to 2 and stops because n is not a combining mark. The capital is “O and the remainder is nce upon a time. Plain "Once" gives 1, so it still splits into O and nce as it does now.

For Étienne stored as E, U+0301, tienne, the present code enlarges E and leaves U+0301 at the head of the remainder. The new code returns 2, so the accent travels with its letter and the rest is tienne. "42 days" yields 0 and stays plain, as does a lone quotation mark, where the scan reaches the end of the text without meeting a letter. "(1) First" also stays plain, since the bracket is followed by a digit.

Some limits I accept. A paragraph starting "(a) First" will now get an enlarged "(a", which is consistent with the rule even if it is not the prettiest result. French spacing, with a no-break space after «, still gives no capital, because the space is neither an opening mark nor a letter. The enlarged part is still appended as plain text, so any markdown span on those opening characters is lost, as it already is for the first letter. Appending a slice of formatted instead would probably let its own colour and size spans override the capital style, so I leave that alone. Spans after the capital survive, because the remainder is still cut from formatted.

A test should pin the split point through the style range on the returned string: one char for "Once", two for “Once, three for a nested “‘Once, two for the decomposed É, and two for a single surrogate-pair letter. It should also assert that the full text is identical before and after in each case, and that empty text, a lone quote, a leading digit and a leading dash come back without the capital style. The comments that speak of a single letter or a non-letter first character have to be reworded too, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Renders a block's raw markdown into an AnnotatedString using the theme's ink and text colors.
- * For PROSE blocks with dropCap set, it rebuilds the string with the first letter as a 40 sp bold
- * display-font capital in $dropCapColor. Any other kind, a false flag, empty text or a non-letter
- * first character returns the plain formatted string unchanged.
+ * For PROSE blocks with dropCap set, it rebuilds the string with the first letter, and any opening
+ * quotes or brackets before it, as a 40 sp bold display-font capital in $dropCapColor. Any other
+ * kind, a false flag or text that does not open with a letter returns the plain formatted string.
  */
 package app.reader;
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.SpanStyle;
 import compat.compose.SpanStyleCtor;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ProseTextFormatter implements Function3 {
@@ -26,6 +25,37 @@
 
     public ProseTextFormatter(long dropCapColor) {
         this.$dropCapColor = dropCapColor;
+    }
+
+    // Index just past the drop capital, or 0 if the text does not open with a letter. The capital is
+    // any opening marks, one letter and the combining marks attached to that letter.
+    private static int capitalEnd(String text) {
+        int end = 0;
+        while (end < text.length() && isOpeningMark(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length() || !Character.isLetter(text.codePointAt(end))) {
+            return 0;
+        }
+        // Steps by code point, so a letter stored as a surrogate pair is never split.
+        do {
+            end += Character.charCount(text.codePointAt(end));
+        } while (end < text.length() && isCombiningMark(text.codePointAt(end)));
+        return end;
+    }
+
+    // Final quotes count as well: an apostrophe can open a word, and some languages open with them.
+    private static boolean isOpeningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION
+                || c == '"' || c == '\'' || c == '\u00A1' || c == '\u00BF';
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override // Function3
@@ -47,34 +77,28 @@
             return formatted;
         }
         String text = formatted.getText();
-        // An empty formatted text has no first character, so firstOrNull gives null and the plain
-        // result is returned.
-        Character first = StringsKt.firstOrNull(text);
-        if (first == null) {
+        // Empty text, or text opening with a digit, a dash and the like, is left with no capital.
+        int capEnd = capitalEnd(text);
+        if (capEnd == 0) {
             return formatted;
         }
-        char letter = first.charValue();
-        // A leading digit or punctuation mark is left as is, with no capital.
-        if (!Character.isLetter(letter)) {
-            return formatted;
-        }
-        // Enlarged first letter followed by the rest of the text
+        // Enlarged opening marks and first letter followed by the rest of the text
         AnnotatedString.Builder capBuilder = new AnnotatedString.Builder();
         FontFamily display = AppFonts.display;
         long capSize = TextUnitKt.getSp(40);
         androidx.compose.ui.text.font.FontWeight bold = FontWeight.bold;
         // pushStyle returns an index, and pop in the finally block closes that span even if append
-        // throws, so the capital style covers only the single letter.
+        // throws, so the capital style covers only the text before capEnd.
         int styleIndex = capBuilder.pushStyle(SpanStyleCtor.create(this.$dropCapColor, capSize, bold, null, null, display, null, 0L, null, null, null, 0L, null, null, 65496));
         try {
-            capBuilder.append(letter);
+            capBuilder.append(text.substring(0, capEnd));
         } finally {
             capBuilder.pop(styleIndex);
         }
-        // The remainder comes from formatted rather than text, so markdown spans after the first
-        // character survive. For "Once", 'O' becomes the capital and "nce" follows with its
+        // The remainder comes from formatted rather than text, so markdown spans after the
+        // capital survive. For "Once", 'O' becomes the capital and "nce" follows with its
         // original styles.
-        capBuilder.append(formatted.subSequence(1, text.length()));
+        capBuilder.append(formatted.subSequence(capEnd, text.length()));
         return capBuilder.toAnnotatedString();
     }
 }
